The approval list screens (business trip, leave, going out) can only be narrowed by the pending/processed split. A long list offers no way to look up records by a search word. The host screen cannot pass one in when opening a list or change it later. The request always carries just the type filter and the paging fields. We want an optional search word that each approval list sends with its paged request. It should be settable at creation or at runtime, should reload the list when it changes, and should survive the fragment being recreated.

Today the base approval list fragment builds every request from two sources. The first is the `isPending` flag that `parseArguments` reads from the argument bundle under "KEY_IS_PENDING". The second is the paging fields `pageSize` and `pageIndex`. When the flag is set, `requestPage` adds "type" with the value "0". It then sends the map with "pageSize" and "pageNumber" to `getP().search(getApiPath(), params)`. There is no other input. Once a list is open, the only way to change what it shows is the event bus, where tag 200 triggers `refresh()`, and that just reloads the same query.

That leaves a real gap for the three concrete lists and for `GoOutApproveActivity`, which hands each list a Bundle through `showFragment(Bundle args, ApprovalListFragment fragment)`. A caller can say "pending" or "not pending", but it cannot say "only the records that match this word". Because every subclass only supplies a path, the filter belongs in the base class. Putting it in each subclass would mean writing it three times.

I want the search word to reach the fragment in two ways, because the host has two moments at which it knows one. The first is at creation, through the same argument bundle that already carries the pending flag. I add a public constant for its key, so callers do not retype a string literal. The second is at runtime, through a public setter that the host can call from a search box. A getter is useful too, so the host can show the active word after recreation.

Normalisation happens in one private helper that both paths use. It trims the input and turns null, empty or whitespace-only strings into null. That gives a single rule: the field is either null, meaning no filter, or a non-blank trimmed string. `requestPage` then only checks for null. For example, with arguments `KEY_IS_PENDING=true` and a keyword of "  张三 ", the present code sends type "0", pageSize and pageNumber and ignores the word. The new code sends type "0", keyword "张三", pageSize and pageNumber. With a keyword of "   " the new code sends exactly what the present code sends, because the word normalises to null and no "keyword" entry is added. A non-pending list with no keyword still sends only pageSize and pageNumber, so current callers see no difference.

The parameter name sent to the server is "keyword", next to the existing "type", "pageSize" and "pageNumber". It is added only when a word is set, so requests that work today are byte-for-byte the same. Nothing existing is renamed or reordered. The type check still comes first, and the paging entries are still put in the same way.

The setter has to decide when to reload. If the normalised word equals the current one (null equal to null included), it returns without doing anything, so typing a trailing space does not fire a request. Otherwise it stores the word and reloads through `refresh()`, the same call the bus handler already uses. That call probably resets the page index in the base class, which is what a new filter needs, because page 3 of the old result means nothing for the new one. I only call `refresh()` when `getView()` is non-null. Before the view exists, the lazy base class will presumably issue the first request itself when the page becomes visible, and that request will already read the stored word.

Recreation is the subtle case. `parseArguments` runs again when the fragment is rebuilt, and it reads from `getArguments()`. If the setter only changed the field, a rotation would quietly drop the filter, or even bring back an older word from creation time. So the setter also writes the normalised word back into the argument bundle when one exists. `parseArguments` reads the key with the same helper, so the two paths cannot drift apart. If no argument bundle was ever set, I leave it alone rather than calling `setArguments`, since that is not allowed after the fragment is attached. In that case the word simply lasts as long as the instance.

There is also an ordering issue. If the host calls the setter before `parseArguments` runs and the bundle exists, the value is already in the bundle, and the later parse reads back the same word. If the bundle is null, `parseArguments` does nothing, so it cannot overwrite the field. Either way the setter's value wins, which is what the caller expects.

I considered a broader option. I could add an overridable hook that lets subclasses put any extra parameters into the map. It would be more general, but it serves a different purpose. It would also push the same keyword handling into each of the three subclasses and give the host nothing it can call. A single, named filter in the base class matches how the pending flag is already handled.

The requestPage comment currently says a non-pending list sends just pageSize and pageNumber. That stops being true once a keyword can be set, so I rewrite it to describe both optional entries. The new members get short Javadoc in the same style as the surrounding methods, and I leave the existing comments elsewhere alone.

Nothing in the bus subscription changes. Tag 200 still calls `refresh()`, and because the keyword lives in a field, a refresh triggered by an approval event keeps the current filter instead of clearing it. `SearchPresenter` keeps receiving a path and a map, so its contract is unchanged. It just sees one more entry sometimes.

A test should pin down four things. A pending fragment with no keyword produces exactly type, pageSize and pageNumber. A keyword argument of "  张三 " yields a "keyword" entry equal to "张三". A blank keyword adds no entry. Calling the setter twice with words that are the same after trimming calls `refresh()` at most once. It should also check that after the setter runs, the argument bundle holds the normalised word, or no value after clearing, so that a fresh `parseArguments` restores the same state.

@@ -23,7 +23,16 @@
  */
 
 public abstract class ApprovalListFragment extends BaseLazyListFragment<SearchPresenter> {
+    /**
+     * 参数中搜索关键字的键
+     */
+    public static final String KEY_KEYWORD = "KEY_KEYWORD";
+
     private boolean isPending;
+    /**
+     * 当前搜索关键字,为null时不按关键字过滤
+     */
+    private String keyword;
 
     @Override
     protected int getDividerColor() {
@@ -36,6 +45,8 @@
         if (bundle != null) {
             // A missing key leaves the flag false, so requestPage sends no type parameter.
             isPending = bundle.getBoolean("KEY_IS_PENDING", false);
+            // A missing or blank keyword leaves the filter off.
+            keyword = normalizeKeyword(bundle.getString(KEY_KEYWORD));
         }
     }
 
@@ -45,14 +56,45 @@
     @Override
     protected void requestPage() {
         Map<String, Object> params = new HashMap<>();
-        // Only pending lists add type "0"; a non-pending list sends just pageSize and pageNumber,
-        // both taken from the base paging fields.
+        // Only pending lists add type "0", and only a non-blank keyword adds "keyword"; pageSize
+        // and pageNumber always come from the base paging fields.
         if (isPending) {
             params.put("type", "0");
+        }
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageIndex);
         getP().search(getApiPath(), params);
+    }
+
+    /**
+     * 设置搜索关键字,关键字变化时重新加载列表
+     * @param newKeyword 关键字,为空时清除过滤
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // Keep the arguments in step so a recreated fragment restores the same filter.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * 获取当前搜索关键字
+     * @return 关键字,未设置时为null
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -138,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * 去除关键字首尾空白,空白关键字视为未设置
+     * @param value 原始关键字
+     * @return 处理后的关键字,无效时为null
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
